When an accepted reply has a catalog that fails to parse, the client shows its notice and reads again on the next pass. The news entries and online items from the failed reply have already been stored by then, so each retry stores them again. The news list then holds extra entries that readers locate by position, and the online list fills with repeats. A reply should contribute news and online items only when its catalog is actually installed.

In runClientLoop, once the reply is accepted, the names, body and title go straight into Class_News.lines and every trimmed online item goes into messages. Only after that does the catalog get parsed inside its own try. If that parse fails, for example on a price outside the short range, the catch shows a notice and leaves g_Connected as it is. The comment there says the next pass reads again without resending the login. That next pass repeats the same appends, so every failed catalog leaves one extra set of three news entries and one extra copy of the online items. The comment that asks readers to find names, body and title by position already assumes exactly one such triple.

The code suggests two other fixes. One is to empty the lists before each append. That would throw away whatever a previous successful run stored, and I do not know Class_News.lines well enough to clear it safely. The other is to remove the entries again in the catch, which needs removal calls this file does not use. The cleaner choice follows the pattern the catalog already uses: stage everything, then commit only once every entry has parsed. So I will read mn and onl as now and split and trim the online list before the catalog try. After the parse loop succeeds, I will append the three news entries and the online items, in that place, just before the catalog arrays are swapped. They are still added before Class_Catalog.build, Class_Shop.reset, Class_Game.refresh and the menu reload, so those probably still see the new news and online data as before.

Splitting and trimming the online list outside the try matters. Today a null onl, or a failing trim, throws outside the catalog's try and is reported as a connection failure. Doing that work inside the try would turn the same failure into the catalog notice. Keeping it outside preserves that classification. Inside the try, only addElement calls are added, and those should not throw. The messages field comment claims that every accepted reply feeds the list, so it has to be corrected. The comment about the fixed order of the news entries moves with the appends.

Take a reply that is accepted with a count of 0, a title, an online list of two items and a catalog whose price field is 40000. Today the first pass adds three news entries and two online items, then shows the catalog notice. A second pass on the same reply brings the totals to six news entries and four online items. With the change, both passes add nothing. When a later reply's catalog parses, exactly three news entries and two online items are added, and the loop condition is cleared as before.

A test should feed a reply with a bad catalog followed by a good one. It should assert that Class_News.lines grows by exactly three and messages by the number of online items. It should also check that a reply with a missing online line still produces the connection-failure notice rather than the catalog notice.

@@ -50,8 +50,9 @@
    */
   public static boolean accepted;
   /**
-   * Receives the trimmed items of the online list on each accepted reply. Nothing here empties it
-   * between passes, so repeated accepts add to it.
+   * Receives the trimmed items of the online list on each accepted reply whose catalog installs. A
+   * reply with a bad catalog adds nothing, so re-reading after it does not add the same items twice.
+   * Nothing here empties it otherwise, so repeated successful accepts still add to it.
    */
   public static Class_ElementList messages;
   /**
@@ -222,15 +223,14 @@
               for (int ii = consts[1]; ii < numlines; ii++)
                 sb.append(br.readLine()).append(Class_ByteString.bytesToString(new byte[]{(byte) consts[1], (byte) consts[3]}));
               String title = br.readLine();
-              // Three entries are added in a fixed order, names then body then title, so readers
-              // of Class_News.lines can find each by position.
-              Class_News.lines.addElement(names);
-              Class_News.lines.addElement(sb.toString());
-              Class_News.lines.addElement(title);
               String mn = br.readLine();
               String onl = br.readLine();
-              for (String k : Class_Splitter.split(onl, Class_ByteString.bytesToString(new byte[]{(byte) consts[1], (byte) consts[4]})))
-                messages.addElement(k.trim());
+              // The online list is split and trimmed here, outside the catalog's try, so a missing
+              // line is still reported as a connection failure. Its items are only added once the
+              // catalog has parsed, together with the news entries.
+              String[] onlParts = Class_Splitter.split(onl, Class_ByteString.bytesToString(new byte[]{(byte) consts[1], (byte) consts[4]}));
+              for (int oc = consts[1]; oc < onlParts.length; oc++)
+                onlParts[oc] = onlParts[oc].trim();
               // The current selection is cleared before the catalog arrays are swapped, so it
               // never points into the replaced data.
               Class_Game.selection = null;
@@ -257,6 +257,15 @@
                   // changes if the server reorders the list.
                   newIds[pc] = pc;
                 }
+                // News and online items are recorded only for a reply whose catalog parsed, so a
+                // retry after a bad catalog does not add the same entries again. Three entries are
+                // added in a fixed order, names then body then title, so readers of
+                // Class_News.lines can find each by position.
+                Class_News.lines.addElement(names);
+                Class_News.lines.addElement(sb.toString());
+                Class_News.lines.addElement(title);
+                for (String k : onlParts)
+                  messages.addElement(k);
                 Class_Catalog.names = newNames;
                 Class_Catalog.descriptions = newDescriptions;
                 Class_Catalog.prices = newPrices;
